The glossary map, the country map and the state names in `ManifestManager` all come from one manifest, yet they are held as three independent mutable fields that are assigned one after another. A getter that runs during a reload, or after a load that fails partway, can combine data from two manifests, and every new derived value means another field to keep in step. The derived data should be held and replaced as one unit. The public getters, `stateNames` and their results before any load and after a completed load must stay as they are.

`loadManifest` stores the manifest and then derives three things from it: `glossaries` keyed by `key`, `countries` keyed by `name`, and `stateNames`. Each one lives in its own `var` with its own empty default. The fact that the three belong together exists only in the body of `loadManifest`, because nothing in the field declarations says so.

That layout has two costs. The first is plain duplication: a derived value needs a declaration with a default in one place and an assignment in another, and forgetting the second compiles without complaint. The second is that the three assignments are separate steps. `loadManifest` is `@Synchronized`, but `getCountryCode`, `getGlossary` and the `stateNames` getter take no lock, so a reader on another thread can run between two of those assignments.

Take a manager that has manifest A loaded and now loads manifest B. Both have a glossary under `fee` and a country named `Canada`. If a reader arrives just after `glossaries` is assigned, `getGlossary("fee")` answers from B while `getCountryCode("Canada")` still answers from A. The same mix becomes permanent if building the country map throws, for instance because a collection turns out to be null at runtime despite its declared type. With a single reference, the reader in the first case sees A for both lookups until B's set is complete, and in the second case both lookups keep answering from A.

I want one private class, `ManifestLookups`, that holds the two maps and the state names as read-only properties, and one field, `lookups`, that points to the current instance. The primary constructor has empty defaults, which covers the time before any load. A secondary constructor takes a `ManifestInfo` and derives all three values. `loadManifest` then has two assignments, the manifest and its lookups, and the knowledge of how to derive them sits next to the declarations.

The code suggests two other ways. One is to put `@Synchronized` on the getters as well. That would close the window between threads, but it would not help after a load that throws, and the three parallel fields would remain. The other is to drop the stored maps and search `manifest` on each call, as a lazy reading of the data would do. That would make `getCountryCode` and `getGlossary` touch the `lateinit` property, so they would throw before a load, where today they return null and `Glossary.empty()`. Callers such as the citizenship flows and the dialog factory use these two getters, so I keep that tolerance.

I leave `manifest` outside the new class. It is a public `lateinit var`, so its type and its unset state are part of what other code may rely on. I also keep its assignment first. Moving it after the lookups would look tidier, but then a first load that throws would leave the manager reporting itself as unloaded, whereas today it counts as loaded from the first assignment on. The restart helper asks exactly that question through `isManifestLoaded`, so this is not the place to alter the answer. The consequence is that after a failed reload `manifest` is the new one and the lookups are the previous ones, and I want the comment on `loadManifest` to say so.

For the maps I use `associateBy` in place of `map` to pairs followed by `toMap`. Both keep the later element when keys collide. With two glossaries under the key `fee`, the first titled "Old" and the second titled "New", `getGlossary("fee")` returns the second one under the present code and under the new code. The existing remark about duplicates names `toMap`, so it has to name `associateBy` instead.

The other edge cases carry over directly. `getCountryCode(null)` indexes the map with null, finds nothing and returns null, both before and after a load. `getGlossary` with an unknown key still falls back to `Glossary.empty()`. Before any load, `stateNames` is an empty list because the default instance supplies one.

`stateNames` changes from a `var` with a private setter to a `val` whose getter reads `lookups`. Nobody outside the class could assign it anyway, and the type stays `List<String>`, so neither Kotlin nor Java callers should see a difference. The header comment speaks of lookup maps and a state-name list being built on load, so I reword it to describe the lookups as one set.

Tests should pin down the defaults on a fresh manager, the last-wins rule for a duplicate glossary key and a duplicate country name, and a second load that replaces all three kinds of lookup. The most telling case is a reload that throws while the countries are being derived: afterwards `getGlossary`, `getCountryCode` and `stateNames` should all still answer from the first manifest. The window between threads is hard to test reliably, and I would rather rest it on there being only one assignment.

@@ -2,9 +2,10 @@
  * Keeps the loaded manifest in memory and answers lookups of states, countries, glossaries and
  * configuration from it. initialize fetches from the ManifestSource, and legacyInitMapper turns a
  * Right into a loaded manifest with a SimpleResponse that has no requestError set. A Left becomes
- * a response carrying a simple error message from resources. loadManifest also builds the lookup
- * maps and the state-name list that the getters read. Getters that touch manifest need a load
- * first, through initialize, loadManifest or restoreFromBundle, or the lateinit access throws.
+ * a response carrying a simple error message from resources. loadManifest also replaces the
+ * lookups, one set holding the glossaries by key, the countries by name and the state names.
+ * Getters that touch manifest need a load first, through initialize, loadManifest or
+ * restoreFromBundle, or the lateinit access throws.
  */
 package com.velvomex.datamanager.manifest
 
@@ -31,10 +32,14 @@
      * Unset until loadManifest runs; isManifestLoaded reports which.
      */
     lateinit var manifest: ManifestInfo
-    private var glossaries: Map<String, Glossary> = emptyMap()
-    private var countries: Map<String, Country> = emptyMap()
-    var stateNames: List<String> = emptyList()
-        private set
+
+    /**
+     * Everything derived from the manifest. Empty until loadManifest runs, then replaced as a whole.
+     */
+    private var lookups = ManifestLookups()
+
+    val stateNames: List<String>
+        get() = lookups.stateNames
 
     fun getConfiguration() = manifest.configuration
 
@@ -58,12 +63,12 @@
     /**
      * A null or unknown name finds no entry and yields null.
      */
-    fun getCountryCode(countryName: String?) = countries[countryName]?.alpha3
+    fun getCountryCode(countryName: String?) = lookups.countries[countryName]?.alpha3
 
     /**
      * Missing keys fall back to Glossary.empty() rather than null.
      */
-    fun getGlossary(key: String) = glossaries[key] ?: Glossary.empty()
+    fun getGlossary(key: String) = lookups.glossaries[key] ?: Glossary.empty()
 
     fun isManifestLoaded() = this::manifest.isInitialized
 
@@ -103,13 +108,14 @@
         populatedError.simpleMessage = message
     }
 
+    /**
+     * Sets the manifest first and then swaps in the lookups built from it. If building them
+     * throws, the previous lookups all stay in place.
+     */
     @Synchronized
     fun loadManifest(manifest: ManifestInfo) {
         this.manifest = manifest
-        // When two entries share a key or a name, toMap keeps the later one.
-        this.glossaries = manifest.glossaries.map { (it.key to it) }.toMap()
-        this.countries = manifest.countries.map { (it.name to it) }.toMap()
-        this.stateNames = manifest.states.asList().map { state -> state.name }
+        this.lookups = ManifestLookups(manifest)
     }
 
     /**
@@ -132,6 +138,26 @@
     override val key: String
         get() = MANAGER_KEY
 
+    /**
+     * The data derived from a single manifest. The defaults stand for a manager that has not
+     * loaded one yet.
+     */
+    private class ManifestLookups(
+        val glossaries: Map<String, Glossary> = emptyMap(),
+        val countries: Map<String, Country> = emptyMap(),
+        val stateNames: List<String> = emptyList()
+    ) {
+
+        /**
+         * When two entries share a key or a name, associateBy keeps the later one.
+         */
+        constructor(manifest: ManifestInfo) : this(
+            glossaries = manifest.glossaries.associateBy { it.key },
+            countries = manifest.countries.associateBy { it.name },
+            stateNames = manifest.states.asList().map { state -> state.name }
+        )
+    }
+
     companion object {
         private val BUNDLE_KEY = createStateKey("manifest", ManifestManager::class.java)
         private val MANAGER_KEY = createStateKey("manifest_manager", ManifestManager::class.java)
